Feature flags are evaluated with the user, company, login state, admin flag and plan read when the flag client was built, and with the key of the login environment at that moment. If any of these changes while the app runs, the only way to catch up is a full refresh, which always rebuilds the client and blocks the caller, even when nothing changed. Callers should be able to ask for a rebuild that happens only when the session or login environment really differs, and learn whether it happened. Existing flag queries, refresh and destroy must behave as today.

The handler keeps one client in companion state and gives it attributes from the session. assignUser writes userId, companyId, loggedIn, isAdmin and planId into the shared attrs map, and the client is built with a key chosen from Preferences.getLoginEnvironment(). Both inputs are read around build time, so they describe the session as it was then. Nothing in these lines compares them with the session later.

The tool for catching up is refresh. It runs assignUser, sets gb to null and calls initialize, all inside runBlocking, so the caller waits for a whole new client. It asks no question first. A screen that wants to be sure its flags match the current user therefore has two poor choices: call refresh every time and pay for a rebuild that is usually pointless, or skip it and risk flags targeted at an old plan or company.

I want a third entry point, refreshIfSessionChanged, that rebuilds only when the inputs differ and returns true when it did. The Boolean matters because a caller that has already read some flags needs to know whether to read them again. The rebuild itself goes through refresh, so there is still one path that drops and replaces the client.

The tempting alternative is to put the comparison into initialize, so that every query notices a changed session by itself. I decide against it. Activities, services and a sync task ask this handler for flags, and each query would then read the session several times and could block on a rebuild in a place that does not expect it. It would also let flag answers change in the middle of a flow without the caller choosing that. An explicit call keeps the moment of the switch in the caller's hands.

To compare without side effects I need the session values separately from the write into attrs. Today assignUser reads and writes in one go, and calling it just to check would destroy the old values I want to compare against. So the reading moves into readSessionAttributes, which returns a fresh map, and assignUser becomes a putAll of that map. The five keys, their sources and the order of the reads stay as they are. One small difference is that attrs is touched only after all five reads succeed, so a read that throws no longer leaves it half updated.

The attributes are not the whole story, because the key depends on the login environment. Say the client was built with environment 0 and the environment is now 1, while all five attributes happen to match. An attribute comparison alone would call the client current although it uses the production key. I therefore move the choice of key into currentSdkKey and remember the chosen key in builtSdkKey when building. Comparing keys rather than raw environment numbers also means that moving from 1 to 2 causes no rebuild, since every non-zero value selects the debug key anyway.

Take a client built with userId "10" and planId 1, and a session whose planId has since become 2. At present attrs still holds planId 1 until someone calls refresh or destroy. With the new call, the comparison finds 1 against 2, refresh runs, attrs holds 2 and the result is true. If planId is still 1 and nothing else has moved, refresh would rebuild all the same, whereas the new call finds every value equal and the same key, leaves gb alone and returns false.

When gb is null there is nothing outdated to replace, so the call returns false at once and does not build. The next build runs assignUser before choosing the key, so it picks up current values without help. This also covers the time after destroy, where attrs may already be up to date but no client exists. builtSdkKey may hold an old key then, which is harmless because it is consulted only after the null check. It is stored just before the builder runs; if the build fails inside refresh, gb has already been set to null, so the same check applies.

The comparison walks the freshly read attributes and looks each one up in attrs, rather than testing the two maps for equality. attrs is a public mutable map, so other code could place an extra entry in it, and that entry alone should not force a rebuild on every call. Equality is by value, which suits strings, numbers and booleans; the session properties are probably all of those kinds, given that they serve as targeting attributes.

A test should pin down four cases: no cached client gives false and builds nothing; an unchanged session gives false and keeps the same client instance; a change in any one of the five attributes gives true and a new instance; and a switch between environment 0 and a non-zero one gives true with identical attributes. It is also worth checking that refresh still rebuilds unconditionally. The comments on attrs and at the top of the source need to mention the new comparison, since they describe how the cached client relates to the session.

@@ -4,7 +4,9 @@
  * initialize fills the shared attrs map from the session and then builds the client inside
  * runBlocking, so the first query blocks its caller. Results reach callers as return values or
  * through listener callbacks, and a missing client or feature counts as off. refresh and destroy
- * drop the cached client, so the next build uses freshly read session attributes.
+ * drop the cached client, so the next build uses freshly read session attributes;
+ * refreshIfSessionChanged does so only when the session or the login key differs from what the
+ * cached client was built with.
  */
 package br.com.rz2.checklistfacil.growthbook
 
@@ -52,8 +54,14 @@
             private set
         /**
          * Overwritten by assignUser before each build and passed to the builder as its attributes.
+         * refreshIfSessionChanged compares it with the current session.
          */
         val attrs = hashMapOf<String, Any>()
+
+        /**
+         * Client key used for the latest build; only meaningful while a client is cached.
+         */
+        private var builtSdkKey: String? = null
 
         val filesToRecoverConfiguration: String?
             get() = getJsonStringValue("android_recovery_s3_medias")
@@ -106,13 +114,8 @@
             runBlocking {
                 Log.i("GrowthbookHandler", "Initializing GrowthBook")
                 assignUser()
-                // Login environment 0 uses the production client key
-                val sdkKey = if (Preferences.getLoginEnvironment() == 0) {
-                    GROWTH_BOOK_CLIENT_PROD_KEY
-                } else {
-                    // Every non-zero environment value selects the debug key.
-                    GROWTH_BOOK_CLIENT_DEBUG_KEY
-                }
+                val sdkKey = currentSdkKey()
+                builtSdkKey = sdkKey
                 // Exposure tracking is a no-op callback, and no encryption key is given.
                 gb = GBSDKBuilder(
                     apiKey = sdkKey,
@@ -142,15 +145,34 @@
         }
 
         /**
+         * Copies the current session attributes into attrs.
+         */
+        private fun assignUser() {
+            attrs.putAll(readSessionAttributes())
+        }
+
+        /**
          * Reads the session once per attribute; loggedIn comes from the active session, and the
-         * rest come from getSession.
-         */
-        private fun assignUser() {
-            attrs["userId"] = SessionRepository.getSession().stringUserId
-            attrs["companyId"] = SessionRepository.getSession().companyId
-            attrs["loggedIn"] = SessionRepository.getActiveSession().isLogged
-            attrs["isAdmin"] = SessionRepository.getSession().isAdmin
-            attrs["planId"] = SessionRepository.getSession().planId
+         * rest come from getSession. Leaves attrs untouched.
+         */
+        private fun readSessionAttributes(): Map<String, Any> {
+            val attributes = hashMapOf<String, Any>()
+            attributes["userId"] = SessionRepository.getSession().stringUserId
+            attributes["companyId"] = SessionRepository.getSession().companyId
+            attributes["loggedIn"] = SessionRepository.getActiveSession().isLogged
+            attributes["isAdmin"] = SessionRepository.getSession().isAdmin
+            attributes["planId"] = SessionRepository.getSession().planId
+            return attributes
+        }
+
+        private fun currentSdkKey(): String {
+            // Login environment 0 uses the production client key
+            return if (Preferences.getLoginEnvironment() == 0) {
+                GROWTH_BOOK_CLIENT_PROD_KEY
+            } else {
+                // Every non-zero environment value selects the debug key.
+                GROWTH_BOOK_CLIENT_DEBUG_KEY
+            }
         }
 
         /**
@@ -164,6 +186,19 @@
                 gb = null
                 initialize()
             }
+        }
+
+        /**
+         * Calls refresh only when a session attribute or the client key differs from what the
+         * cached client was built with, and returns whether it did. Without a cached client it
+         * returns false and builds nothing, since the next query reads the session anyway.
+         */
+        fun refreshIfSessionChanged(): Boolean {
+            if (gb == null) return false
+            val outdated = builtSdkKey != currentSdkKey() ||
+                readSessionAttributes().any { (name, value) -> attrs[name] != value }
+            if (outdated) refresh()
+            return outdated
         }
 
         /**
